Once a trigger condition is highlighted, the document cannot say which channel a given character belongs to. The referenced channel text is known while the expression is tokenized, but afterwards only the colour remains at that position. The owning panel should be able to ask for the channel text at a character position, for example for a hover hint, and get nothing elsewhere. Highlighting must look the same.

When parseString meets a channel token, it passes the wrapper's channel and referenced text to the ExpressionContext and then inserts the token's text with blueStyle. The inserted run carries nothing but that style. The context receives a channel and a text but no offset, so the link between a stretch of characters and the channel it stands for is lost as soon as the token has been inserted. Anything wanting to react to a position, such as a tooltip, would have to tokenize the expression again.

The natural place to keep the link is the character run itself. Swing attribute sets accept arbitrary keys next to the visual ones, so the channel token can go in with blueStyle's attributes plus one holding the referenced text. I considered a separate list of start and end offsets filled during parsing, but it would need shifting or clearing on every change, while attributes travel with their characters. The context is no substitute either: it receives no positions, and the panel clears it on its own terms.

The extra attribute must not leak into blueStyle, which is shared by every channel token. StyleContext.addAttribute returns a new set and leaves its argument alone, so each token gets its own. Attribute sets do not cope well with null values, so if a wrapper has no referenced text I fall back to plain blueStyle, which is exactly what is inserted today. The order in the channel case stays as it is: the reference is registered first, then the text goes in.

Take P1>5, assuming P1 is tokenized as a channel whose referenced text is also P1. Today the characters at 0 and 1 get blueStyle and nothing else, so the document has no answer for either. With the new attribute, getChannelTextAt gives P1 for 0 and 1 and null for 2, the operator. The text is four characters long, so -1 and 4 give null too. That bounds check matters because getCharacterElement does not reject such offsets but falls back to the nearest element, which could report a channel for a position outside the text. An offset means the character starting there, so the position right after a channel belongs to whatever follows.

A test should pin down the first and last character of a channel token, the character just after it, both out-of-range offsets, and two different channels in one expression each giving their own text. It should also confirm that the foreground and bold attributes of a channel run match blueStyle. One thing still has to be checked: how the base class treats typing at the edge of a channel. The editor's input attributes may carry the new attribute over to typed characters, which is harmless if the text is highlighted afresh after each keystroke, as is probably the case.

@@ -29,6 +29,10 @@
      * inserts with the latest set.
      */
     private static Style blackStyle, blackBoldStyle, blueStyle, pinkStyle, greenStyle;
+    /**
+     * Key of the character attribute that holds the referenced text of a channel token.
+     */
+    private static final String CHANNEL_TEXT_ATTRIBUTE = "channelReferencedText";
     private IChannelResolver cr;
     /**
      * References collected by parseString accumulate here across calls; nothing in this class
@@ -99,6 +103,33 @@
         superInsertString(offset, str, a);
     }
 
+    /**
+     * Returns the referenced text of the channel token that covers the character at offset, or
+     * null when that character belongs to another token or the offset lies outside the text. The
+     * position directly after a channel token belongs to whatever follows it.
+     */
+    public String getChannelTextAt(int offset) {
+
+        // getCharacterElement falls back to the nearest element for offsets outside the text
+        if (offset < 0 || offset >= getLength()) {
+            return null;
+        }
+        Object referencedText = getCharacterElement(offset).getAttributes().getAttribute(CHANNEL_TEXT_ATTRIBUTE);
+        return referencedText == null ? null : referencedText.toString();
+    }
+
+    /**
+     * Looks like blueStyle, but also carries the referenced text for getChannelTextAt. The shared
+     * blueStyle itself is left unchanged.
+     */
+    private static AttributeSet createChannelStyle(ChannelWrapper wrapper) {
+        Object referencedText = wrapper.getChannelReferencedText();
+        if (referencedText == null) {
+            return blueStyle;
+        }
+        return StyleContext.getDefaultStyleContext().addAttribute(blueStyle, CHANNEL_TEXT_ATTRIBUTE, referencedText);
+    }
+
     public void parseString(String text) throws BadLocationException {
 
         // The resolver set through setChannelResolver is handed to each new iterator, and each
@@ -120,7 +151,7 @@
                         // channel token: register the reference before highlighting it
                         context.addReference(((ChannelWrapper)token.value).getChannel(), ((ChannelWrapper)token.value).getChannelReferencedText() );
                     	
-                        superInsertString(eti.getSTRIndex(), eti.getCurrentToken(), blueStyle, token);
+                        superInsertString(eti.getSTRIndex(), eti.getCurrentToken(), createChannelStyle((ChannelWrapper)token.value), token);
                         break;
                     }
                     case 21: {
